The text field renderer states the same rules more than once. The rule for skipping enabled list settings appears both where a field is painted and where its text is worked out. The choice between boxed and aligned painting, including the alignment for number columns, is spelled out separately for list fields and captions. The range check on a setting's own lists is also written twice. Someone changing one copy can easily miss the other, so fields and captions could drift apart. Each rule should be stated once, with painted output and the public methods staying exactly as they are.

The painting entry point for list settings, paintField, opens with a nested test. If the setting is enabled and multiple, it returns only when the column is an editable combo; if it is enabled and not multiple, it returns at once. The same nest sits at the top of resolveText, differing only in that it returns an empty string. The opening comment of the file even records that the two apply the same rule, which admits that there are two copies to keep in step.

The copy in resolveText does no work. The method is private, and the text it produces is wanted in two situations: the boxing branch of paintField, and paintCenteredChars, which paintField calls in its other branch. Both come after the skip test, so a setting that would take the early return in resolveText has already been turned away. I can drop the second nest without losing a case, and leave a short comment saying that skipped settings never arrive there.

The second duplication is the painting choice. In paintField, boxing mode leads to paintSpacedChars and anything else to paintCenteredChars. In paintBarText the same branch appears again, but its else side repeats the body of paintCenteredChars: alignment 11 for a number column, 10 otherwise, then drawAligned over the model's bounds. The repetition exists because paintCenteredChars takes a ListSetting and resolves the text and font itself, so a caption has no way to use it.

The cure is therefore to change what paintCenteredChars receives. Once it takes the finished text and the font, as paintSpacedChars already does, the two have matching parameters and one small private method can choose between them. paintField hands it the resolved text and the emphasized font for the list setting; paintBarText hands it the caption and the emphasized font for the caption setting. The 11 or 10 choice is then left in one spot, and the comment beside it no longer has to point at paintBarText.

I considered extracting only the skip rule into a predicate called from both methods. That would remove the repeated text but keep a check that can never succeed the second time, and a reader would still wonder why it is there. I also considered a shared method accepting either kind of setting, but the two get their text differently and obey different skip rules, so it would have to branch on type. Passing text and font keeps those differences with the callers that own them.

The skip rule itself reads better as one condition: enabled, and either not multiple or on an editable combo. Take an enabled setting that is not multiple. Today the outer test passes, the inner one fails, and the else branch returns. Under the single condition, enabled is true and not multiple is true, so it returns as well, and the combo question is not asked in either form. For an enabled multiple setting on an ordinary column, today none of the returns is reached; the new condition is true and (false or false), so painting goes ahead. A disabled setting fails the first operand and is painted in both.

For the painting choice, take a caption "42" on a number column outside boxing mode. At present paintBarText picks alignment 11 and draws "42" across the bounds. Afterwards the same text and font go through the shared choice to paintCenteredChars, which picks 11 and makes the same drawAligned call. On a column that is not a number column, both give 10. In boxing mode both routes end in paintSpacedChars with the same two arguments, so nothing changes there either.

The third repetition is in picking an entry from the setting's own lists. The display values and the values are each tested for null, for an index of at least zero and for an index below the length, and the chosen array then goes through a local variable used only to read one element. A private check for whether a list has a given index says this once, and the local can go. The test for raw values stays in front of the display values, since it decides precedence rather than range.

The boundaries have to survive exactly. With no display values and values of "A" and "B", index 1 gives "B" before and after, and index 2 fails both list tests and falls through to the else branch. A sorted setting whose position comes back as 0 yields index -1, which also falls through in both forms because the lower bound is still checked. A null array is rejected before its length is read. The fallback, with its max item count test, keeps its place and meaning.

At the end of resolveText there is a smaller echo: when no item matches, the method returns fieldValue inside the block and then has the identical return just after it. Removing the inner one lets control reach the outer, with the same value. The new range check fits right below, ahead of lookupText. I leave lookupText itself alone, because it reads the column's arrays rather than the setting's, and sending those through a check that tolerates null could change what happens when one is missing.

One ordering detail does shift. In paintField the text and font are now worked out before the column is asked whether it is in boxing mode. That matters only if one of those calls alters the column, which is probably not so for what look like plain getters. Outwardly, PrintableData and TablePrinter both call paintField with a ListSetting and paintBarText with a CaptionSetting, and neither signature moves, so they need no adjustment.

Tests should pin the behaviour rather than the new structure. The useful cases are the four combinations of the skip rule, checking whether anything is drawn; a caption and a list setting with equal text and font on number and other columns, in and out of boxing mode, checking that they paint alike; and list lookups at index -1, the last valid index and one past the end. The sentence about the shared skip rule in the opening comment also has to change, since only paintField decides that from here on.

@@ -3,8 +3,7 @@
  * aligned string or, in boxing mode, one character per box. resolveText picks a list entry by
  * index from display values, values or the column's own items, then maps it case-insensitively
  * onto the column's items. paintSpacedChars spreads text over the boxes from the left, or from the
- * right for number columns. paintField and resolveText apply the same skip rule to enabled
- * settings.
+ * right for number columns. paintField alone decides which enabled settings are skipped.
  */
 package com.beltavia.jtax.render;
 
@@ -53,19 +52,20 @@
     public void paintField(ListSetting listSetting) {
         // An enabled setting is skipped unless it allows multiple selections on a column that is
         // not an editable combo; disabled settings go on to be painted.
-        if (listSetting.isEnabled()) {
-            if (listSetting.isMultiple()) {
-                if (getColumnControl().isEditableCombo()) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
+        if (listSetting.isEnabled() && (!listSetting.isMultiple() || getColumnControl().isEditableCombo())) {
+            return;
+        }
+        paintBoxedOrAligned(resolveText(listSetting), getEmphasizedFont(listSetting));
+    }
+
+    /**
+     * Paints one character per box in boxing mode and one aligned string otherwise.
+     */
+    private void paintBoxedOrAligned(String text, Font boldFont) {
         if (getColumnControl().isBoxingMode()) {
-            paintSpacedChars(resolveText(listSetting), getEmphasizedFont(listSetting));
+            paintSpacedChars(text, boldFont);
         } else {
-            paintCenteredChars(listSetting);
+            paintCenteredChars(text, boldFont);
         }
     }
 
@@ -87,26 +87,16 @@
         g.dispose();
     }
 
-    private void paintCenteredChars(ListSetting mes) {
+    private void paintCenteredChars(String text, Font boldFont) {
         ColumnControl model = getColumnControl();
-        String text = resolveText(mes);
-        // Number columns use alignment 11 and others use 10, the same choice paintBarText makes.
+        // Number columns use alignment 11 and others use 10.
         int alignment = (model.isNumberValue()) ? 11 : 10;
-        Font boldFont = getEmphasizedFont(mes);
         TextRenderer2.drawAligned(getGraphics(), model.getBounds(), text, boldFont, alignment);
     }
 
     private String resolveText(ListSetting listSetting) {
         ColumnControl model = getColumnControl();
-        if (listSetting.isEnabled()) {
-            if (listSetting.isMultiple()) {
-                if (model.isEditableCombo()) {
-                    return "";
-                }
-            } else {
-                return "";
-            }
-        }
+        // Settings that paintField skips never get here.
         String fieldValue = "";
         // Only a multiple setting whose max count is not -1 picks from a list. Its index is max
         // count - 1, or, for a sorted setting, one less than the format's position when indexOf
@@ -119,15 +109,12 @@
                     idx = i - 1;
                 }
             }
-            String[] list;
             // Display values win unless the column shows raw values. An index outside a list falls
             // through to the next source, ending at the column's items or the format.
-            if (!model.isShowValues() && listSetting.getDisplayValues() != null && idx >= 0 && idx < listSetting.getDisplayValues().length) {
-                list = listSetting.getDisplayValues();
-                fieldValue = list[idx];
-            } else if (listSetting.getValues() != null && idx >= 0 && idx < listSetting.getValues().length) {
-                list = listSetting.getValues();
-                fieldValue = list[idx];
+            if (!model.isShowValues() && hasIndex(listSetting.getDisplayValues(), idx)) {
+                fieldValue = listSetting.getDisplayValues()[idx];
+            } else if (hasIndex(listSetting.getValues(), idx)) {
+                fieldValue = listSetting.getValues()[idx];
             } else {
                 if (model.getMaxItemCount() > 0) {
                     fieldValue = lookupText(idx);
@@ -154,9 +141,12 @@
                     return itemList[i];
                 }
             }
-            return fieldValue;
         }
         return fieldValue;
+    }
+
+    private static boolean hasIndex(String[] list, int index) {
+        return list != null && index >= 0 && index < list.length;
     }
 
     private String lookupText(int index) {
@@ -218,14 +208,7 @@
         if (!TextUtils.isNotBlank(text)) {
             return;
         }
-        Font boldFont = getEmphasizedFont(csm);
-        ColumnControl model = getColumnControl();
-        if (model.isBoxingMode()) {
-            paintSpacedChars(text, boldFont);
-        } else {
-            int alignment = (model.isNumberValue()) ? 11 : 10;
-            TextRenderer2.drawAligned(getGraphics(), model.getBounds(), text, boldFont, alignment);
-        }
+        paintBoxedOrAligned(text, getEmphasizedFont(csm));
     }
 
     @Override
